Agenda rows for a day or month range come out in whatever order the calendar query returns them. Nothing in the builder puts them in time order, even though it already has a time comparator that is never applied. A day with several appointments can therefore list a late meeting above an early one. Rows built for a time range should appear in chronological order. Instances that begin at the same moment should be ordered by which ends first, and then by title. This should hold even when the instances lie weeks apart.

The range version of buildEvents asks AgendaHelper for instances between start + 1 and end - 1. It drops nulls and applies the month or day filter, then converts every kept instance into an EventItem through toEventItem. The resulting list is returned as it was filled, so the row order is whatever order the instance query produced. The class also declares a private comparator over EventItem that compares content.eventTime, but nothing in the class uses it. The ordering was clearly intended and never wired in.

Simply calling Collections.sort with the existing comparator is not enough, for two reasons. First, compareByTime subtracts two long times and casts the difference to int. A difference of more than about 24.8 days in milliseconds overflows. Take eventTime 0 against 3,000,000,000. The long difference is -3,000,000,000, and the cast turns it into 1,294,967,296, which is positive. So the earlier item would be placed after the later one. A month list covers ranges where such gaps are ordinary, so the arithmetic has to become a real three-way comparison of longs. I write a small compareLongs helper rather than reaching for Long.compare, so nothing depends on a newer platform level.

Second, the comment says any pair where either item lacks content compares as equal. Under a sort that breaks transitivity. If A has content at 1000, B has none, and C has content at 3000, then A equals B and B equals C, but A is less than C. A merge-based sort can reject such a comparator or give unstable results. I want items without content to sort after every item with content, and two contentless items to compare as equal. That gives a total order. All rows from toEventItem carry content, so in practice this only matters for robustness.

Ties on begin time are common: several meetings at the top of the hour, or all-day instances that share a begin time. For those I compare end times, so a short 10:00 to 10:30 slot comes before a 10:00 to 12:00 block. When both times match, I compare titles ignoring case. This gives a repeatable order that does not change between refreshes. The end time is not copied into the content, so I read it from content.data, which toEventItem sets to the EventInstance. A helper endTimeOf returns the instance's endTime when data is an EventInstance. Otherwise it falls back to content.eventTime, which keeps the comparison total for any item. Titles are taken as CharSequence, so the helper works whichever concrete type content.title has. A null title sorts after a non-null one.

I sort only in the range version of buildEvents, after the filtering loop. The overload that takes a key and ContentValues uses queryRecentInstances. Its order probably carries its own meaning, namely which instances are most recent, so re-sorting there could change what that caller expects. I leave it alone. hasEvents only answers yes or no, so ordering does not touch it. getSelectedCalendarIds is also untouched, so the card config fragment that calls it gets exactly the same array as before. EventManager registers this builder by type, and the builder's public surface stays the same.

For a day list, take a 23:00 to 01:00 instance from the previous day, a 09:00 to 10:00 meeting and a 09:00 to 09:30 call. If the query returned them in that order, the old code shows the late-night instance, then the hour meeting, then the call. The new code shows the late-night instance first because it begins earliest, then the 09:00 to 09:30 call, then the 09:00 to 10:00 meeting. For a month list the previous-day instance is still filtered out by the begin-time check, exactly as before. The sort only rearranges what survives the filters.

Collections.sort is stable, so items that compare equal on begin time, end time and title keep the order the query gave them. That keeps identical duplicates from shuffling. It needs a new java.util.Collections import next to the existing java.util imports. The comparator's doc comment has to be rewritten, since its statement about contentless items becomes false. The class header gains one sentence saying range results come back in time order.

The helpers are private static methods on the builder, not methods on the anonymous comparator. endTimeOf needs EventInstance, which is already imported, and all three are small enough to sit together near the end of the class.

A test should pin down several things. Two instances about 35 days apart come out earlier first; this covers the overflow case. Two instances with the same begin time order by end time. Two with identical times order by title regardless of letter case. An item without content lands last. The month and day filters still decide membership exactly as before, so a test that an instance ending exactly at start is still dropped from a day list remains valid.

@@ -4,7 +4,8 @@
  * a null array is passed on when that preference is empty. Range building returns an empty list
  * unless the schedule tab is in the visible tab list, then keeps different instances for month and
  * day lists. Each kept instance becomes a copy of the caller's template item with agenda layout
- * and content.
+ * and content. Rows built for a range are returned ordered by begin time, then end time, then
+ * title.
  */
 package com.obdedex.com.myevents.builder;
 
@@ -22,6 +23,7 @@
 import com.obdedex.com.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,21 +35,32 @@
     private static final String TAG = "AgendaEventBuilder";
 
     /**
-     * Orders items by content.eventTime ascending, e.g. 1000 against 3000 gives a negative result
-     * so the earlier item comes first; any pair where either item lacks content compares as equal.
+     * Orders items by content.eventTime ascending, then by the instance end time ascending, then
+     * by title ignoring case, e.g. 1000 against 3000 gives a negative result so the earlier item
+     * comes first, and of two items both beginning at 1000 the one ending first comes first.
+     * Items without content sort after every item with content; two such items compare as equal.
      */
     private final Comparator<EventItem> comparator = new Comparator<EventItem>() {
         @Override
         public int compare(EventItem lhs, EventItem rhs) {
-            return compareByTime(lhs, rhs);
+            if (lhs.content == null || rhs.content == null) {
+                if (lhs.content == null && rhs.content == null) {
+                    return 0;
+                }
+                return lhs.content == null ? 1 : -1;
+            }
+            int result = compareByTime(lhs, rhs);
+            if (result == 0) {
+                result = compareLongs(endTimeOf(lhs), endTimeOf(rhs));
+            }
+            if (result == 0) {
+                result = compareTitles(lhs.content.title, rhs.content.title);
+            }
+            return result;
         }
 
         public int compareByTime(EventItem lhs, EventItem rhs) {
-            if (lhs.content != null && rhs.content != null) {
-                return (int) (lhs.content.eventTime - rhs.content.eventTime);
-            } else {
-                return 0;
-            }
+            return compareLongs(lhs.content.eventTime, rhs.content.eventTime);
         }
     };
 
@@ -87,6 +100,7 @@
                 result.add(toEventItem(src, instance));
             }
         }
+        Collections.sort(result, comparator);
         return result;
     }
 
@@ -161,6 +175,30 @@
         return false;
     }
 
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs > rhs ? 1 : 0;
+    }
+
+    private static long endTimeOf(EventItem item) {
+        if (item.content.data instanceof EventInstance) {
+            return ((EventInstance) item.content.data).endTime;
+        }
+        return item.content.eventTime;
+    }
+
+    private static int compareTitles(CharSequence lhs, CharSequence rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.toString().compareToIgnoreCase(rhs.toString());
+    }
+
     @Override
     protected int getIconRes() {
         return R.drawable.ic_timeline_agenda;
